Opening the trade house makes the main thread do all the response handling. Once the item list arrives, every entry is walked and turned into an item right there, and the top-level money value is looked up again for each entry. The screen also builds a list layout manager at startup only to replace it straight away with the grid. On a long list this work competes with drawing the grid and the header. The screen should stay responsive while items load, and look up shared values once per response. What the user sees, and the shared address and owner values, should not change.

Today the response is handled in one step. The callback passes it to parseTrades, and everything happens on the thread that delivers the callback. That thread first checks the result's own "flag". It then loops over the "list" array, builds a TradeHouse for each entry with a string of getString calls, appends each one to tradeHouses, and then sets the adapter data, the header score and the static address fields. NetworkHelper is handed the activity, so the callback probably runs on the main thread. If so, the whole JSON walk shares time with layout and drawing, just as the grid is about to appear.

Inside the loop, result.getString("money") runs once per entry. The value is the same for every item, because it is a top-level field and not part of the entry. For a list of n entries that means n lookups of one key, plus one more optString("money") for the header. It is not a big cost per call. It is still work that grows with the list and buys nothing.

In initViews, recyclerView.setLayoutManager(new LinearLayoutManager(activity)) creates a manager that the GridLayoutManager call a few lines later replaces. The comment beside that second call even says so. That object is built, attached and thrown away every time the screen opens. The grid manager can be the only one set.

My plan is to split the parse in two. A worker step turns the response into a batch of TradeHouse objects and touches nothing shared. A main-thread step takes that batch, appends it to tradeHouses, hands the list to the adapter and sets the header text and the statics. An AsyncTask fits this well. It comes with the platform, doInBackground runs on a worker, and onPostExecute runs on the main thread. Fields written in doInBackground are documented as visible in onPostExecute. That lets the task keep the JSONObject it was given in a field and pass it to the apply step along with the batch. A non-static inner class matches how the file already handles callbacks, since the EmptyApiCallback and the click listeners are all anonymous inner classes that hold on to the activity.

I thought about keeping the statics and the score text in the worker step too, by bundling them into a small holder object. That would move a few optString calls off the main thread. It would also mean rewriting and re-indenting the whole address block for almost no gain. Those calls are constant in number and not tied to the list length. So the address handling, isOwner and the header text stay on the main side, in the same order as now: isOwner, then setDatas, then the score, then the address fields. The worker step only does the part that grows with the response.

The worker step does the flag check as its first line. If "flag" does not read as "1", it returns null. The apply step then tests batch != null instead of repeating the flag check, so a response like that still changes nothing, as it does today. The outer test of the callback's own flag against 1 stays where it is.

For money, I read result.getString("money") once before the loop. If it throws, I print the stack trace and return the empty batch. This keeps today's outcome. Now, when "money" is missing, every entry that gets as far as setMy_money throws JSONException and is skipped, and any entry missing another key was already skipped earlier. Either way no entry is added. Returning an empty list gives the same empty grid. The only difference is one stack trace instead of one per entry. The header still uses result.optString("money"), so a missing key still shows an empty string.

The batch list is sized to tradeArr.length() up front, and that length is read once into a local for the loop bound. An entry that lacks a required key is still skipped alone inside its own try/catch, and the others are still added. can_pay still comes from optBoolean, so it defaults to false. If "list" itself is absent, optJSONArray returns null and the sizing call fails with a NullPointerException. Today the loop fails in the same way on tradeArr.length(). I leave that as it is, because guarding it is not part of this work.

Take a response with flag "1", money "120", no address and three complete entries. Today that means three getString("money") calls on the main thread, three items appended, the header showing "120", hasAddress false and all address fields null. With the new code, the three items are built on the worker with one money lookup. Then on the main thread tradeHouses gains the same three items, the adapter gets the list, the header shows "120" and the statics end up the same. Now take a response with flag "1", two entries and no "money" key. Today both entries throw at setMy_money, two traces are printed, the grid stays empty and the header is empty. With the new code there is one trace and an empty batch, and the grid and header come out the same.

Nothing outside this class needs to change. TradeHouseAdapter reads isOwner, hasAddress and the five address strings when an item is tapped. Those are still written from the same response fields and in the same cases. They are now set a moment later, after the worker returns, but no item exists to tap until setDatas has run, and that still happens in the same apply step. Other screens still reach this activity through the same class, and nothing about its name or its public statics changes.

On lifecycle: if the user leaves before the task finishes, onPostExecute still runs and updates the statics and the views of the finished activity. That matches what the direct callback would do today if it arrived late. I deliberately do not cancel the task in onDestroy, because that would stop the static address fields from being refreshed, and other code may rely on them.

On threading: tradeHouses is only touched in the apply step, so the list never sees two threads. The default AsyncTask executor runs tasks one after another, and the screen sends one request per onCreate. So there is no chance of two batches mixing.

The other changes follow from this. The LinearLayoutManager import goes away because nothing else uses it. AsyncTask needs an import. The callback's comment should say that parsing continues off the main thread. The onCreate comment should say that loadData starts the request whose parsed items fill the adapter later, since it no longer fills it on the spot.

A test, probably using Robolectric so that the background and main loopers can be stepped, should check several things. A flag-"1" response with a mix of complete and incomplete entries should end up with only the complete ones in the adapter, all carrying the top-level money. A response without "money" should give an empty grid and an empty header. A response with "flag" other than "1" should leave the statics untouched. isOwner and the address statics should match the response after the task finishes, including the reset to false and null when "address" is missing.

@@ -7,9 +7,9 @@
 package com.torbero.superpower;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +70,7 @@
         setContentView(R.layout.activity_trade_house);
         initViews();
         // Order matters: initViews creates tradeAdapter, initHeader adds the header and only then
-        // sets the adapter, and loadData fills it.
+        // sets the adapter, and loadData starts the request whose parsed items fill it later.
         initHeader();
         loadData();
     }
@@ -100,10 +100,9 @@
         tradeHouses = new ArrayList<>();
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         tradeAdapter = new TradeHouseAdapter(activity);
-        // This second call replaces the linear manager set above, so the list is laid out as a
-        // three-column grid.
+        // The list is laid out as a three-column grid from the start; no interim manager is
+        // built only to be replaced.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
     }
 
@@ -139,9 +138,10 @@
                 @Override
                 public void onSuccessed(int flag, String msg, JSONObject result) {
                     // Only flag 1 is parsed, and parseTrades also requires the result's own "flag"
-                    // field to read as "1".
+                    // field to read as "1". The items are built off the main thread and only the
+                    // finished batch is applied on it.
                     if (1 == flag) {
-                        parseTrades(result);
+                        new ParseTradesTask().execute(result);
                     }
                 }
 
@@ -153,35 +153,81 @@
         }
     }
 
-    private void parseTrades(JSONObject result) {
-        if ("1".equals(result.optString("flag"))) {
-            JSONArray tradeArr = result.optJSONArray("list");
-            // An entry missing any required key throws JSONException and is skipped alone; the
-            // other entries are still added. Every item gets the top-level "money" as its
-            // my_money, and can_pay defaults to false.
-            for (int i=0;i<tradeArr.length();i++){
-                try {
-                    JSONObject jsonObject = tradeArr.getJSONObject(i);
-                    TradeHouse tradeHouse = new TradeHouse();
-                    tradeHouse.setId(jsonObject.getString("id"));
-                    tradeHouse.setUrl(jsonObject.getString("url"));
-                    tradeHouse.setContent(jsonObject.getString("content"));
-                    tradeHouse.setName(jsonObject.getString("name"));
-                    tradeHouse.setTitle(jsonObject.getString("title"));
-                    tradeHouse.setPrice(jsonObject.getString("price"));
-                    tradeHouse.setPic(jsonObject.getString("pic"));
-                    tradeHouse.setType(jsonObject.getInt("type"));
-                    tradeHouse.setMy_money(result.getString("money"));
-                    tradeHouse.setCanPay(jsonObject.optBoolean("can_pay"));
-                    tradeHouses.add(tradeHouse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Builds the items of a response on a worker thread and applies them on the main thread, so
+     * the JSON walk does not hold up layout and drawing. The response kept in doInBackground is
+     * visible again in onPostExecute.
+     */
+    private class ParseTradesTask extends AsyncTask<JSONObject, Void, List<TradeHouse>> {
+        private JSONObject result;
+
+        @Override
+        protected List<TradeHouse> doInBackground(JSONObject... params) {
+            result = params[0];
+            return parseTrades(result);
+        }
+
+        @Override
+        protected void onPostExecute(List<TradeHouse> batch) {
+            applyTrades(result, batch);
+        }
+    }
+
+    /**
+     * Returns the items of a response whose own "flag" reads as "1", or null for any other
+     * response. Touches no view and no shared field, so it may run off the main thread.
+     */
+    private List<TradeHouse> parseTrades(JSONObject result) {
+        if (!"1".equals(result.optString("flag"))) {
+            return null;
+        }
+        JSONArray tradeArr = result.optJSONArray("list");
+        int count = tradeArr.length();
+        List<TradeHouse> batch = new ArrayList<>(count);
+        // The top-level "money" is looked up once for the whole batch and every item gets it as
+        // its my_money. When it is missing no item can be built, so the batch stays empty.
+        String money;
+        try {
+            money = result.getString("money");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return batch;
+        }
+        // An entry missing any required key throws JSONException and is skipped alone; the
+        // other entries are still added. can_pay defaults to false.
+        for (int i=0;i<count;i++){
+            try {
+                JSONObject jsonObject = tradeArr.getJSONObject(i);
+                TradeHouse tradeHouse = new TradeHouse();
+                tradeHouse.setId(jsonObject.getString("id"));
+                tradeHouse.setUrl(jsonObject.getString("url"));
+                tradeHouse.setContent(jsonObject.getString("content"));
+                tradeHouse.setName(jsonObject.getString("name"));
+                tradeHouse.setTitle(jsonObject.getString("title"));
+                tradeHouse.setPrice(jsonObject.getString("price"));
+                tradeHouse.setPic(jsonObject.getString("pic"));
+                tradeHouse.setType(jsonObject.getInt("type"));
+                tradeHouse.setMy_money(money);
+                tradeHouse.setCanPay(jsonObject.optBoolean("can_pay"));
+                batch.add(tradeHouse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Runs on the main thread. A null batch means the response was not accepted and nothing
+     * changes.
+     */
+    private void applyTrades(JSONObject result, List<TradeHouse> batch) {
+        if (batch != null) {
             JSONObject addressObject = result.optJSONObject("address");
             isOwner = result.optBoolean("is_owner");
             // Items are appended to tradeHouses, which is not cleared here, so each parsed
             // response adds to the existing list.
+            tradeHouses.addAll(batch);
             tradeAdapter.setDatas(tradeHouses);
             // The header shows "money" as text, or an empty string when the key is missing.
             scoreView.setText(result.optString("money"));
